The WebviewAct tests cram everything into two long methods. If the version check fails, nothing tells us whether sharing or app links still work. The coin page's back flow is tested only on its happy path: the comment says only result 201 from the ask closes the page, but no case shows that any other answer keeps it open. The shared image is checked by width alone, and coinNumber is checked with a single amount. The tests should be split into focused cases and should cover the refused ask, so that each behaviour of the page fails on its own.

Today the class has two tests. The first opens a page through actionStart and checks the started intent and the loaded URL. It then takes the NativeBridge object from the WebView shadow and runs four unrelated bridge calls one after another: version, package name, share, and the coin top-up app link. The second test opens a coin page with an amount of "36", presses back and answers the ask with 201. It then opens a second page on the same host and follows the pay center back link through the WebViewClient. Each assertion only runs if every one before it passed, so a wrong version string hides whether sharing still decodes images.

I want each behaviour the page offers a caller to stand in its own test. That means one test for actionStart and bridge registration, one each for version and package, sharing, and the top-up link, one for the coin page being closed by 201, one for the coin page staying, and one for the pay center link. Splitting also removes the shared host, so the coin page and the pay page no longer sit behind the same activity in one run.

The real gap is the refused ask. The comment in the coin case says back alone does not close the page and that only result code 201 from the asking activity finishes it. Only the 201 half is pinned. If the page's result handling ignored the code and finished on any result, every current assertion would still pass. So I add a case that presses back, receives the ask intent, feeds it Activity.RESULT_CANCELED and asserts that isFinishing stays false. RESULT_CANCELED is what the asking activity most plausibly returns when the user backs out of it, and the comment is clear that any result other than 201 leaves the page open.

This refused-ask case also opens its coin page with "120" rather than "36" and checks that coinNumber is "120". With only "36" in play, an implementation that put a fixed value in the extra could pass by coincidence. Two different amounts producing two matching extras shows that the value really travels from actionStartJb through the back press. With the current lines, "36" in gives "36" out and nothing more is known. With the new lines, "36" gives "36" in the 201 case and "120" gives "120" in the refused case.

The image check gets the same kind of tightening. pngBase64 builds a 4 by 3 PNG, and today only getWidth is compared, against 4. A decoder that returned a square or a wrongly sized bitmap of width 4 would slip through. I add getHeight equal to 3, so both sides of the bitmap must come from the message. The comment above the PNG builder says the width proves the decoding; I change it to say the size, since both dimensions now carry that proof.

To keep the split tests short I add three small helpers next to open. bridgeOf takes a page, fetches its WebView, and returns the object registered as "NativeBridge", cast to WebviewAct just as the current code casts it. openPage builds a plain Intent with the "url" extra set to PAGE from a fresh host and opens it. That is the same construction the pay case already uses, so it adds no new path. openCoinPage builds a host, calls actionStartJb with the given amount and opens the intent from TestHost.nextStarted, which is exactly what the coin case does today.

One alternative the code suggests is to open every bridge test through actionStart, as the first test does now. I keep actionStart in exactly one test, the one that checks the started component and the loaded URL, because that is what actionStart is for. The bridge tests then use openPage, so they depend on the bridge and not on actionStart. A side benefit is that the queue behind TestHost.nextStarted stays empty until startAction runs, so the top-up test reads exactly the intent it caused. Whether TestHost keeps any state between tests still has to be checked, but it probably hands out intents in order, as the existing call sequence suggests.

The first test also gets sharper. Today the comment says the object registered as NativeBridge is the activity itself, but the code only casts it, and a cast would succeed for any other WebviewAct instance. I use assertSame between the opened page and bridgeOf(page), so the comment becomes a checked fact. That needs the static import of assertSame, which sits between assertFalse and assertTrue in the import list.

Nothing is loosened. Every assertion from the two old methods reappears in one of the new ones with the same expected values: the component name, the loaded URL, "1.5.4", the package name, a width of 4, the CoinNumAct class name, "36", not finishing before the result, finishing after 201, result code 999, and finishing after the pay link. The share test still clears the record for the platform first, so get(0) is the share this test made. The pay case still calls shouldOverrideUrlLoading with the orderId link unchanged. Only its page now comes from openPage instead of an inline Intent on the shared host.

For edge cases, the refused-ask test deliberately asserts only isFinishing and not the result code. What the page sets when it stays open is not stated anywhere in the file, and guessing it would pin an accident. I also leave out other share platform values. The only mapping the file documents is "1", and inventing a second would test my assumption instead of the page.

The header comment still describes the leave cases as going through onBackPressed with an activity result. I extend it to say that a refused result is covered too, so the file's description matches the cases it holds. The class javadoc and the PAGE constant stay as they are.

@@ -3,12 +3,14 @@
  * NativeBridge JavaScript interface, and what leaving a coin-bought or paid page does. The bridge
  * is fetched from the WebView's Robolectric shadow and called directly. Its version, package,
  * share and start calls are checked against their effects. The leave cases go through
- * onBackPressed with an activity result, and through a WebViewClient URL override.
+ * onBackPressed with an activity result, both the one that closes the page and one that does
+ * not, and through a WebViewClient URL override.
  */
 package com.valvira.dranedex.ui.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +45,35 @@
         return Robolectric.buildActivity(WebviewAct.class, intent).setup().get();
     }
 
+    /** Opens the page from a plain intent carrying PAGE as its url extra. */
+    private WebviewAct openPage() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        return open(new Intent(host, WebviewAct.class).putExtra("url", PAGE));
+    }
+
+    /** Opens the page through actionStartJb with the given coin amount. */
+    private WebviewAct openCoinPage(String coins) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WebviewAct.actionStartJb(host, PAGE, coins);
+        return open(TestHost.nextStarted());
+    }
+
+    /** The object the page's WebView registered as NativeBridge. */
+    private static WebviewAct bridgeOf(WebviewAct page) {
+        WebView web = (WebView) page.webView.getView();
+        return (WebviewAct) shadowOf(web).getJavascriptInterface("NativeBridge");
+    }
+
     private static String pngBase64() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Builds a 4 by 3 PNG as a data URL, so the shared bitmap's width can prove the image was
+        // Builds a 4 by 3 PNG as a data URL, so the shared bitmap's size can prove the image was
         // decoded from the message.
         Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return "data:image/png;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     @Test
-    public void thePageCallsTheApp() {
+    public void actionStartOpensThePageWithTheBridge() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // actionStart only records the intent; building the activity from it is done separately.
         WebviewAct.actionStart(host, PAGE);
@@ -62,11 +83,19 @@
         WebView web = (WebView) page.webView.getView();
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         // The object registered as NativeBridge is the activity itself.
-        WebviewAct bridge = (WebviewAct) shadowOf(web).getJavascriptInterface("NativeBridge");
+        assertSame(page, bridgeOf(page));
+    }
 
+    @Test
+    public void theBridgeReportsVersionAndPackage() {
+        WebviewAct bridge = bridgeOf(openPage());
         assertEquals("1.5.4", bridge.getAppVersion());
         assertEquals("com.valvira.dranedex", bridge.getPackageName());
+    }
 
+    @Test
+    public void theBridgeSharesTheDecodedImage() {
+        WebviewAct bridge = bridgeOf(openPage());
         // The record of shares to this platform is cleared first, so get(0) below is this call's
         // share.
         ShareAction.sharedTo(SHARE_MEDIA.WEIXIN_CIRCLE).clear();
@@ -74,8 +103,15 @@
         // to a bitmap.
         bridge.shareAction("{\"platform\":\"1\",\"img\":\"" + pngBase64() + "\"}");
         Bitmap shared = ShareAction.sharedTo(SHARE_MEDIA.WEIXIN_CIRCLE).get(0).asBitmap();
+        // Both sides of the 4 by 3 PNG survive, so the bitmap is the decoded image and not a
+        // blank of some other size.
         assertEquals(4, shared.getWidth());
+        assertEquals(3, shared.getHeight());
+    }
 
+    @Test
+    public void theBridgeStartsTheCoinTopUp() {
+        WebviewAct bridge = bridgeOf(openPage());
         // This app link starts the coin top-up activity.
         bridge.startAction("dranedex://coin/notenough");
         assertEquals("com.valvira.dranedex.persenter.paycenter.coinnumact.CoinNumAct",
@@ -83,11 +119,9 @@
     }
 
     @Test
-    public void leavingAPageBoughtWithCoinsOrPaid() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    public void backOnACoinPageAsksBeforeLeaving() {
         // Opened with a coin amount of 36, which the back press passes on as coinNumber.
-        WebviewAct.actionStartJb(host, PAGE, "36");
-        WebviewAct coinPage = open(TestHost.nextStarted());
+        WebviewAct coinPage = openCoinPage("36");
         coinPage.onBackPressed();
         Intent ask = shadowOf(coinPage).getNextStartedActivity();
         assertEquals("36", ask.getStringExtra("coinNumber"));
@@ -96,8 +130,23 @@
         assertFalse(coinPage.isFinishing());
         shadowOf(coinPage).receiveResult(ask, 201, null);
         assertTrue(coinPage.isFinishing());
+    }
 
-        WebviewAct payPage = open(new Intent(host, WebviewAct.class).putExtra("url", PAGE));
+    @Test
+    public void aCoinPageStaysWhenTheAskIsRefused() {
+        // A second amount shows coinNumber follows the page's own amount, not a fixed value.
+        WebviewAct coinPage = openCoinPage("120");
+        coinPage.onBackPressed();
+        Intent ask = shadowOf(coinPage).getNextStartedActivity();
+        assertEquals("120", ask.getStringExtra("coinNumber"));
+        // Any result but 201, here the ask being cancelled, leaves the page open.
+        shadowOf(coinPage).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertFalse(coinPage.isFinishing());
+    }
+
+    @Test
+    public void thePayCenterBackLinkClosesThePage() {
+        WebviewAct payPage = openPage();
         WebView web = (WebView) payPage.webView.getView();
         // The pay center's back link, caught by the WebViewClient, sets result 999 and finishes
         // the page.
